When a cluster-node model of a data source carries a driver that the configuration step does not support, it is given the paired driver or, failing that, simply the first supported one. That last resort ignores what the data source was set up with, so an XA data source can silently become a non-XA one, or the other way round, or move to another vendor's driver. When the paired driver is not supported, a supported driver of the same vendor and the same XA mode should be preferred. The first supported driver should remain the choice only when none fits.

normalizeRACDriverPreProcess leaves a model alone when its driver is among the supported ones. Otherwise it starts from supportedDrivers[0] and walks the list looking for the driver paired with the current one: same vendor, same description, other XA mode. If that search finds nothing, the starting value stands, whatever it happens to be.

The weak spot is that starting value. Its position in the list is the only reason it is chosen, and neither the vendor nor the XA mode of the current driver has any say. The XA mode is part of what the user decided for a data source, because it settles whether the data source can take part in distributed transactions. Losing it while a replacement driver is picked is a change the user did not ask for, and this method gives no sign of it.

Take a supported list of two drivers from one vendor with the description D, first the non-XA one and then the XA one, and a model whose current driver is that vendor's XA driver with another description, E. Under the present lines the first candidate differs in XA mode but its description does not match, and the second fails because its XA mode is the same. The choice stays at the first entry, so the model ends up non-XA. With the new lines the second candidate is remembered as having the same vendor and mode, no paired driver turns up, and the model gets the XA driver with description D.

A second input shows what must not move. If the current driver is non-XA with description D and is not supported, while the list holds a non-XA driver with description E followed by the XA driver with description D, both the present and the new lines pick the XA one with D, since it is the pair. That is why the new loop only remembers the first driver of the same mode and goes on looking, instead of returning it at once. The paired driver keeps its precedence wherever it stands in the list.

I considered putting the XA mode ahead of the pairing, but that would alter a choice the method already documents. The grid link configuration step passes a list that depends on whether it handles component schemas, and schemas probably rely on an XA driver being swapped for its non-XA partner. Adding the preference below the pairing leaves that swap intact. I also considered a further step for the same vendor in the other mode, but it would still change the XA mode, so I leave that case to the existing last resort.

The selection now has three outcomes, so I move it out of the nested loops into a private chooseSupportedDriver, with the pairing test in its own isPairedDriver. The pairing condition keeps its terms, including String.valueOf around the descriptions, so two drivers without a description still match each other. The model still receives the result of getJDBCDriverInfoByDisplayID for the chosen display string, looked up separately for each model. The signature of normalizeRACDriverPreProcess does not change, so its callers need nothing new.

The edges are few. A model with no driver at all has neither vendor nor mode to preserve, so it gets the first supported driver, as it does today. An empty or null list still returns early, before any choice is made. When several supported drivers share the vendor and mode, the first in list order wins, which keeps the result predictable. The method comment names only the pair and the first supported driver, so it has to mention the new preference as well.

A test should pin down the XA model whose pair is missing and which keeps its mode, the same case for a non-XA model when an XA driver comes first in the list, and a pair that comes after a driver of the same mode and still wins. It should also cover a list with no driver of the right vendor and mode, and a model without a driver, both of which end at the first entry.

@@ -74,6 +74,13 @@
             }
         }
         return null;
+    }
+
+    /** Whether the drivers are the XA and the non-XA variant of each other: same vendor and description, other XA mode. */
+    private static boolean isPairedDriver(JDBCDriverInfo candidate, JDBCDriverInfo current) {
+        return candidate.isForXA() != current.isForXA()
+            && candidate.getDbmsVendor().equals(current.getDbmsVendor())
+            && String.valueOf(candidate.getDescription()).equals(String.valueOf(current.getDescription()));
     }
 
     private static boolean isDescriptorDriver(JDBCDriverInfo info) {
@@ -150,7 +157,8 @@
     /**
      * Gives every cluster-node model of the data sources (cluster nodes and single cluster-aware
      * model) whose driver is not among the supported ones a supported driver: the one paired with its driver
-     * (same vendor and description, other XA mode) when supported, else the first supported one.
+     * (same vendor and description, other XA mode) when supported, else the first supported one of the same
+     * vendor and XA mode, else the first supported one.
      */
     public static void normalizeRACDriverPreProcess(DatasourceInfo datasourceInfo, String[] supportedDrivers) {
         if (supportedDrivers == null || supportedDrivers.length == 0) {
@@ -168,19 +176,36 @@
                 if (current != null && supported.contains(current.toString())) {
                     continue;
                 }
-                String choice = supportedDrivers[0];
-                for (String display : supportedDrivers) {
-                    JDBCDriverInfo candidate = getJDBCDriverInfoByDisplayID(display);
-                    if (current != null && candidate.isForXA() != current.isForXA()
-                        && candidate.getDbmsVendor().equals(current.getDbmsVendor())
-                        && String.valueOf(candidate.getDescription()).equals(String.valueOf(current.getDescription()))) {
-                        choice = display;
-                        break;
-                    }
-                }
+                String choice = chooseSupportedDriver(current, supportedDrivers);
                 model.setJDBCDriverInfo(getJDBCDriverInfoByDisplayID(choice));
             }
         }
+    }
+
+    /**
+     * Chooses the replacement for a driver that is not supported. The paired driver wins wherever
+     * it stands in the list; without it the XA mode and vendor of the current driver are kept if
+     * possible.
+     *
+     * @param current the driver to replace, or null when none is set
+     * @return the display string of the chosen driver, the first supported one when no other fits
+     */
+    private static String chooseSupportedDriver(JDBCDriverInfo current, String[] supportedDrivers) {
+        if (current == null) {
+            return supportedDrivers[0];
+        }
+        String sameMode = null;
+        for (String display : supportedDrivers) {
+            JDBCDriverInfo candidate = getJDBCDriverInfoByDisplayID(display);
+            if (isPairedDriver(candidate, current)) {
+                return display;
+            }
+            if (sameMode == null && candidate.isForXA() == current.isForXA()
+                && candidate.getDbmsVendor().equals(current.getDbmsVendor())) {
+                sameMode = display;
+            }
+        }
+        return sameMode != null ? sameMode : supportedDrivers[0];
     }
 
     /** A driver factory over every driver of the host's catalogue. */
